The print-interval monitor is unreliable about when it warns. It treats any return from its timed wait as "the interval elapsed", so an early wakeup can pop the "Print Interval is required" dialog long before the interval has passed. A negative interval makes the monitor thread die silently. The dialog is built and shown from the monitor's own background thread rather than the AWT event thread, and the dialog reference is touched from several threads without coordination. The monitor should warn only after real inactivity, treat a non-positive interval as "never warn", and show the dialog safely.

The monitor runs one daemon thread per instance. start() sets active and a flag called interrupt and notifies. setProgress() does the same while active. stop() clears active. The thread's run loop clears interrupt and then calls wait(timeInterval). When the wait returns, the loop checks interrupt. If nobody set it and no dialog is open, it concludes that the full interval passed without progress and builds and shows the dialog.

That conclusion is where the trouble starts. Object.wait may return spuriously, and nothing in the loop measures how much time actually elapsed. Take timeInterval of 30000 and a wakeup five seconds in. Today interrupt is still false and myDialog is null, so the user is told the print interval is required after five seconds of a perfectly healthy job. A correct monitor has to compare against a deadline and keep waiting until the deadline really passes.

The second problem is what wait does with the configured value. wait(0) waits until notified, so an interval of zero already behaves as "never warn". A negative interval is worse: wait(-1) throws IllegalArgumentException, which nothing catches, so the first start() kills the monitor thread. After that start, stop and setProgress keep flipping flags that nobody reads. I want zero and negative values to mean the same thing: the warning is disarmed and the thread simply idles.

Third, the dialog is created, packed, centred and shown on the monitor thread itself. AWT components belong on the event dispatch thread. If the dialog is modal, which it probably is given its single OK button, show() also blocks the monitor thread until the user closes it. While it is blocked, dispose() runs out its join(200) and abandons the thread.

Fourth, myDialog is read and written from four places: the monitor thread, checkAutoHide (synchronized), dispose (not synchronized) and windowClosed (not synchronized). windowClosed also clears myDialog for any closed window, without checking it is the current one. With autoHide true, a closing event from an earlier dialog can therefore make the monitor forget the dialog that is showing now. terminate is a plain field written by dispose and read in the loop without any lock, so the loop may never see the change.

I considered a minimal fix that only loops around wait while interrupt stays false. That leaves the interval unmeasured, because the loop cannot tell a spurious return from a real timeout. The code already has a clear notion of "restart the timing", which is exactly what start and setProgress mean. So I replace the interrupt flag with an armed deadline. A boolean timing says whether a deadline is armed, and a long deadline holds the System.nanoTime() value at which the warning falls due. I use nanoTime rather than the wall clock so that a clock adjustment cannot fire or suppress the warning. Since any nanoTime value is legal, I keep a separate boolean instead of using a sentinel deadline.

A single private helper arms the deadline and notifies. start and setProgress call it while holding the monitor. If timeInterval is greater than zero, it sets timing and puts the deadline timeInterval milliseconds ahead. Otherwise it leaves timing false, so an interval of zero or less never warns. stop clears timing as well as active.

The run loop becomes a deadline check under the lock. It idles for up to fifteen minutes, as today, in three cases: the monitor is inactive, no deadline is armed, or a dialog is already up. Otherwise it computes the remaining milliseconds, rounded up so the wait cannot end just short of the deadline. If any time remains, it waits that long and goes round again. Progress, stop, dispose and spurious wakeups all land in that re-check. Only when the deadline has passed does it disarm timing, so there is one warning per stall, and ask for the dialog.

An InterruptedException now just continues the loop. The only sender is dispose, which has already set terminate, and terminate becomes volatile so the loop is guaranteed to see it.

Showing the dialog moves into a private method that posts its work with EventQueue.invokeLater, which needs a new import. On the event thread it re-checks the state under the lock before building anything: not terminating, still active, no deadline re-armed and no dialog yet. Progress, stop or dispose can arrive between the deadline firing and the event thread running, and in each of those cases nothing is shown. Only if the checks pass does it create the dialog, register the listener and publish myDialog. It keeps the same nls keys, port name, button, title, pack and centring calls as today. Just before show() it checks once more, under the lock, that myDialog is still this dialog. That narrows the window in which an auto-hide that has already disposed the dialog could be undone by a late show. The monitor thread itself never blocks on the dialog any more.

dispose now takes the dialog reference and clears timing under the lock, then disposes the dialog outside it. It no longer races the event thread over myDialog. windowClosed clears myDialog only when the closed window is the current dialog, checked under the lock, and then calls setProgress as before. When checkAutoHide disposes the dialog, myDialog is already null, so the clearing is skipped, and the later setProgress just re-arms the deadline, as it does today. checkAutoHide itself stays as it is.

On callers: the constructor, start, stop, setProgress, dispose and the WindowListener methods keep their signatures. For positive intervals the visible behaviour stays the same, except that the warning no longer arrives early. With autoHide false and a dialog already open, progress re-arms the deadline, but the loop idles until the dialog closes. Closing it calls setProgress, which re-arms the deadline and notifies, so a second dialog can appear only after a full fresh interval. That matches today's rule of one dialog at a time.

Two examples. With timeInterval 30000 and a spurious return five seconds after start, the current code shows the dialog at five seconds. The new loop computes about 25000 remaining milliseconds and waits again. With timeInterval -1, the current thread dies on its first timed wait after start. The new helper leaves timing false, so the thread idles and a later dispose still ends it.

A test should pin down several cases. A positive interval with steady setProgress calls spaced below the interval never produces a dialog. Without progress, the dialog appears no earlier than the interval. After a stop, nothing appears. A non-positive interval never produces a dialog, and dispose still stops the thread within its join. With autoHide true, progress after the warning disposes the dialog, and the next warning needs a further full interval.

@@ -5,6 +5,7 @@
 import com.ibm.eNetwork.HOD.common.Environment;
 import com.ibm.eNetwork.HOD.common.gui.HButton;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -20,10 +21,11 @@
 public class PrtMonitor implements Runnable, WindowListener {
 	private static int nextID = 0;
 	private boolean active;
-	private boolean interrupt;
+	private boolean timing;      // true while a stall deadline is armed
+	private long deadline;       // System.nanoTime() at which the warning is due
 	private boolean autoHide;
-	private boolean terminate=false;
-	private int timeInterval;
+	private volatile boolean terminate=false;
+	private int timeInterval;    // milliseconds; zero or less disables the warning
 
 	private Thread myThread = new Thread(this);
 	private HODDialog myDialog;
@@ -41,7 +43,7 @@
 		} catch (Exception e) { /* not important if we don't have set the name */}
 		myThread.setDaemon(true); // so it will NOT stop the app from exiting
 		active = false;
-		interrupt = false;
+		timing = false;
 		myDialog = null;
 		this.timeInterval = timeInterval;
 		this.autoHide = autoHide;
@@ -59,9 +61,21 @@
 	public void start() {
 		synchronized(this) {
 			active = true;
-			interrupt = true;
-			notify();
-		}
+			restartTiming();
+		}
+	}
+
+
+	/**
+	 * arms the stall deadline one timeInterval from now and wakes the thread;
+	 * a timeInterval of zero or less leaves the warning disarmed.
+	 * Must be called while holding the monitor.
+	 */
+	private void restartTiming() {
+		timing = timeInterval > 0;
+		if (timing)
+			deadline = System.nanoTime() + timeInterval * 1000000L;
+		notify();
 	}
 
 
@@ -75,7 +89,7 @@
 		    	return;
 
 		    active = false;
-		    interrupt = true;
+		    timing = false;
 		    notify();
 		}
 		//checkAutoHide is called outside the synchronized block
@@ -91,8 +105,7 @@
 		synchronized(this) {
 		    if (!active)
 		    	return;
-		    interrupt = true;
-		    notify();
+		    restartTiming();
 		}
 		//checkAutoHide is called outside the synchronized block
 		checkAutoHide();
@@ -121,9 +134,14 @@
 				
 			myThread = null;
 		}
-		if (Objects.nonNull(myDialog)) {
-			myDialog.dispose();
+		HODDialog d;
+		synchronized(this) {
+			d = myDialog;
 			myDialog = null;
+			timing = false;
+		}
+		if (Objects.nonNull(d)) {
+			d.dispose();
 		}
 	}
 
@@ -138,43 +156,66 @@
 	public void run() {
 		while(!terminate) {
 			synchronized(this) {
-				interrupt = false;
 				try {
-					if (!active) {
+					if (!active || !timing || Objects.nonNull(myDialog)) {
 						wait(900000); // idle: wait up to 15 minutes
 						continue;
 					}
-					wait(timeInterval);
+					// round up so a wakeup never arrives before the deadline
+					long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+					if (remaining > 0) {
+						wait(remaining);
+						continue; // re-check: progress, stop or a spurious wakeup
+					}
+					timing = false; // one warning per stall
 				} catch (InterruptedException ignore) {
-					interrupt = true;
+					continue;
 				}
 			}
-
-			Frame f = AWTUtil.findParentFrame(env.getApplet());
-			HODDialog d;
-			synchronized(this) {
-				if (interrupt || !Objects.isNull(myDialog))
-					continue;
-
-				d = new HODDialog(env.nls("KEY_PRINT_INTERV_LPT", portName), f);
-				d.addWindowListener(this);
-				myDialog = d;
-			}
-			if (!Objects.isNull(d)) {
+			showWarning();
+		}
+	}
+
+	/**
+	 * Shows the "Print Interval is required" dialog on the AWT event thread.
+	 * Nothing is shown if progress, stop or dispose arrives before the
+	 * event thread gets to it.
+	 */
+	private void showWarning() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				Frame f = AWTUtil.findParentFrame(env.getApplet());
+				HODDialog d;
+				synchronized(PrtMonitor.this) {
+					if (terminate || !active || timing || Objects.nonNull(myDialog))
+						return;
+
+					d = new HODDialog(env.nls("KEY_PRINT_INTERV_LPT", portName), f);
+					d.addWindowListener(PrtMonitor.this);
+					myDialog = d;
+				}
 				d.addButton(new HButton(env.nls("KEY_OK")));
 				d.setTitle(env.nls("KEY_PRINT_INTERV_REQUIRED"));
 				d.pack();
 				AWTUtil.center(d, f);
+				synchronized(PrtMonitor.this) {
+					if (myDialog != d)
+						return; // hidden again before it could be shown
+				}
 				d.show();
 			}
-		}
+		});
 	}
 
 
 	public void windowOpened(WindowEvent W) { }
 	public void windowClosing(WindowEvent W) { }
 	public void windowClosed(WindowEvent W) {
-		myDialog = null;
+		synchronized(this) {
+			// a late event from an earlier dialog must not forget the current one
+			if (W.getWindow() == myDialog)
+				myDialog = null;
+		}
 		setProgress();
 	}
 	public void windowIconified(WindowEvent W) { }
